Starting a docs file share can leave the caller without any answer. If no messenger is available, the selector never opens and nothing is reported. If a second share starts while one is pending, the earlier one is only hidden and stays around. If the sharing fragment is destroyed before a result arrives, the caller hears nothing either. Each of these endings should count as a cancel: status 0, no payload, and no leftover fragment blocking later shares. A share must report only one status, and normal selections and cancels should behave as they do today.

The whole point of this fragment is to report how a share ended. The comment at the top says the callback gets status 1 with the selected item when the selector returns, or status 0 on cancel or an empty selection, and that the fragment then removes itself. That promise depends on the selector returning. Several paths never reach that point, and on those paths the caller is left waiting with no signal at all.

The clearest one is in showSelectUI. It asks ZmMessengerModule for the ZoomMessenger and opens the selector only if it gets one. When the messenger is null the method simply ends. No selector means no result with REQUEST_CODE, so neither close nor sendMessage follows from it, and the fragment stays in the fragment manager. According to the header, the saved flag also keeps a recreated fragment from opening the selector again, so nothing retries later.

The second path is in share. It looks up an existing instance by the class-name tag and, if there is one, hides it before adding the new fragment under the same tag. For a headless fragment hiding achieves very little: the old instance keeps its callback, stays in the manager, and is never told that it has been replaced. Every share that gets stuck therefore leaves one more fragment behind when the next one starts.

The third path is destruction. onDestroy drops pending runnables from mHandler, which is right, but if the selector has not answered by then the callback goes away in silence. A recreated instance probably cannot help, because share is where the callback is put on the fragment it has just created. The destroyed instance is the last one that can still reach the caller.

I treat all three as what they amount to for the caller, a share that produced nothing, and report the existing status 0 through close. A new status number would separate the reasons more finely, but code that receives these values probably knows only 0 and 1, and a third value could be ignored or misread. Status 0 with a null payload already means that no target was chosen, and that is true in every one of these cases.

Reporting from more places brings a new risk, which is reporting twice. After a successful selection the fragment removes itself, the removal leads to onDestroy, and a plain close there would send 0 right after 1. So both close and sendMessage go through one private method, reportStatus, which copies the callback to a local, clears the field and only then calls onStatusChanged. Clearing before the call matters, because a callback that reacts by starting something else then finds this share already finished.

A separate boolean recording that a status has gone out would also work. I prefer clearing the field because the null check is already there in both methods, so a finished share looks just like one that never had a callback. It also lets go of whatever the callback holds as soon as it is of no more use.

Take a share where the user picks an item with the value "abc". Under the present lines sendMessage calls onStatusChanged with 1, an array holding "abc", and null, and leaves the field set. Under the new lines the arguments are the same and the field becomes null. When the removal then reaches onDestroy, close calls reportStatus with 0, finds no callback and returns. The caller sees a single status 1, just as before.

Now take a share with no messenger. Today showSelectUI gets null, skips the only block it has left and returns, so the caller receives zero calls and the fragment remains. With the new lines it calls close, which delivers 0 with two nulls, then dismiss, which removes the fragment, and returns. When a messenger does exist, the call to ChatUIHelper keeps every argument it has now, including isForwardMessageEnabled and REQUEST_CODE; only its nesting changes.

For replacement, share ends the old instance before registering the transaction that adds the new one, so the earlier caller hears its 0 first. Ending it also clears its handler, because a selector request that is posted but has not run yet should not open a window for a share that is already over. Inside the transaction the old fragment is then removed instead of hidden. The instanceof check is there for the cast and also covers a null lookup; the existing null check still guards the removal.

If the old selector is already on screen, I do not try to close it. I know of no handle on it from here, and guessing at one would be fragile. A choice made there later no longer reaches the earlier caller, who has already been told 0. That is a deliberate difference from today, where the hidden fragment still holds its callback, and it follows from letting the newer share take over. Refusing the new share would be the other option, but then a stuck instance would block every later attempt.

Removing the old instance has a consequence for dismiss. It calls getParentFragmentManager, which throws if the fragment is no longer attached. A callback that answers status 0 by starting another share can cause the very fragment that is reporting to be removed before its own dismiss runs, and showSelectUI itself makes those two calls back to back. So dismiss returns early when isAdded is false. If the removal is still pending at that moment, a second request to remove the same fragment should be harmless.

The least comfortable case is onDestroy during an activity recreation. The selector may still be open, yet the caller is told 0. I think that is honest, since the callback is about to be lost and a later pick probably has nowhere to go. Keeping callbacks in a static registry across recreation would preserve the result, but it could hold on to objects from a dead screen and would need cleanup rules of its own. It still has to be checked that receivers tolerate a call during teardown.

Existing callers need no change. ZmIMChatServiceImpl calls share with a fragment, a file type, a size and a callback, and that signature stays the same. Tests should pin down that a null messenger yields a single 0 and no remaining fragment, that a second share gives the first a 0 and leaves only the new instance, that destroying a pending share gives 0, and that a selection followed by destruction gives only the 1. A callback that starts a new share from inside its status 0 deserves a test as well, because it exercises the guard in dismiss.

@@ -5,6 +5,9 @@
  * showSelectUI once, and a flag saved with the instance state stops a recreated fragment from
  * opening the selector again. When the selector returns, the callback gets status 1 with the
  * selected item, or status 0 on cancel or an empty selection. The fragment then removes itself.
+ * A share that ends in another way reports status 0 as well: when no messenger is available to
+ * open the selector, when a newer share takes its place, and when the fragment is destroyed
+ * before a result arrives. No share reports more than one status.
  */
 package us.zoom.zimmsg.chats;
 
@@ -54,20 +57,46 @@
     private static final int REQUEST_CODE = 153;
 
     /**
-     * Reports status 0 with no payload. It is used on cancel and when the selection is empty, and
-     * does nothing if no callback was set.
+     * Hands one status to the callback and lets go of it. The field is cleared before the call,
+     * so a share reports only once even when several endings follow each other, such as a
+     * selection and then the removal of the fragment. Does nothing if no callback was set or a
+     * status has already gone out.
+     */
+    private void reportStatus(int status, @Nullable String[] selection) {
+        final DocsStatusCallback callback = mShareDocsFileCallback;
+        if (callback == null) {
+            return;
+        }
+        mShareDocsFileCallback = null;
+        callback.onStatusChanged(status, selection, null);
+    }
+
+    /**
+     * Reports status 0 with no payload. It is used on cancel, when the selection is empty, and
+     * whenever the share ends without a result from the selector.
      */
     private void close() {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onStatusChanged(0, null,
-                    null);
-        }
-    }
-
-    /**
-     * Removes this fragment from the parent fragment manager.
+        reportStatus(0, null);
+    }
+
+    /**
+     * Ends this share because a newer one takes its place. A selector that is still waiting to be
+     * opened is dropped, and one that is already open can no longer report a selection.
+     */
+    private void supersede() {
+        mHandler.removeCallbacksAndMessages(null);
+        close();
+    }
+
+    /**
+     * Removes this fragment from the parent fragment manager, if it is still added.
      */
     private void dismiss() {
+        // A newer share may have removed this fragment already, for example one that the callback
+        // started while handling its status. getParentFragmentManager() would throw in that case.
+        if (!isAdded()) {
+            return;
+        }
         // Removal goes through the wrapper's registered transaction callback, with
         // setEnabled(true) set before remove, in the same way share() adds the fragment.
         FragmentManagerWrapper fragmentManagerWrapper = new FragmentManagerWrapper(
@@ -89,27 +118,30 @@
      * Reports status 1, with the selected item wrapped in a one-element String array.
      */
     private void sendMessage(@NonNull String msg) {
-        if (mShareDocsFileCallback != null) {
-            mShareDocsFileCallback.onStatusChanged(1,
-                    new String[]{msg}, null);
-        }
-    }
-
-    /**
-     * Looks up an existing instance by the class-name tag and hides it before adding the new one
-     * under the same tag. The arguments hold fileType and fileSize, and showSelectUI passes that
-     * bundle straight to the selector.
+        reportStatus(1, new String[]{msg});
+    }
+
+    /**
+     * Looks up an existing instance by the class-name tag, ends its share with status 0 and
+     * removes it before adding the new one under the same tag. The arguments hold fileType and
+     * fileSize, and showSelectUI passes that bundle straight to the selector. The callback hears
+     * status 1 with the selected item, or status 0 if the share ends without one.
      */
     public static void share(@NonNull Fragment fragment, @NonNull String fileType, int fileSize,
             @NonNull DocsStatusCallback callback) {
         final String fqn = ShareDocsFileFragment.class.getName();
         final FragmentManager fragmentManager = fragment.getParentFragmentManager();
         final Fragment f = fragmentManager.findFragmentByTag(fqn);
+        if (f instanceof ShareDocsFileFragment) {
+            // The earlier caller hears its status 0 before the new share is added.
+            ((ShareDocsFileFragment) f).supersede();
+        }
         FragmentManagerWrapper fragmentManagerWrapper = new FragmentManagerWrapper(fragmentManager);
         fragmentManagerWrapper.registerCallback(transaction -> {
             transaction.setEnabled(true);
             if (f != null) {
-                transaction.hide(f);
+                // Its share is over, so nothing is left for the old instance to wait for.
+                transaction.remove(f);
             }
             ShareDocsFileFragment shareDocsFileFragment = new ShareDocsFileFragment();
             shareDocsFileFragment.mShareDocsFileCallback = callback;
@@ -131,14 +163,20 @@
         }
 
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger != null) {
-            // Passes this fragment's arguments through to the selector, and uses REQUEST_CODE so
-            // the result comes back to onActivityResult.
-            ChatUIHelper.showSelectSessionAndBuddy(this,
-                    getArguments(), false, false, true,
-                    zoomMessenger.isForwardMessageEnabled(), 0, false, REQUEST_CODE, false, false,
-                    null, null, null);
-        }
+        if (zoomMessenger == null) {
+            // Without a messenger the selector cannot open, so no result would ever come back.
+            // The share ends here in the same way as a cancel.
+            close();
+            dismiss();
+            return;
+        }
+
+        // Passes this fragment's arguments through to the selector, and uses REQUEST_CODE so the
+        // result comes back to onActivityResult.
+        ChatUIHelper.showSelectSessionAndBuddy(this,
+                getArguments(), false, false, true,
+                zoomMessenger.isForwardMessageEnabled(), 0, false, REQUEST_CODE, false, false,
+                null, null, null);
     }
 
     @Override
@@ -195,6 +233,9 @@
         super.onDestroy();
         // Drops a pending showSelectUI runnable so it cannot run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // The callback is not saved with the instance state, so this is the last chance to tell
+        // the caller that a pending share is over. After a reported status this does nothing.
+        close();
     }
 
     @Override
